The brightness and speed step buttons on the mode screen move their bar by exactly one step per tap. The brightness + button goes up to progress 128, so getting from one end to the other means well over a hundred separate taps. That is tedious for something people adjust often. Holding a step button should keep stepping in that direction until it is released. The steps should keep the same limits as taps and reach the device the same way. A single tap must behave exactly as it does today.

Today the four step buttons, reduceBrightIV, addBrightIV, reduceSpeedIV and addSpeedIV, only get the fragment itself as their click listener in initView. Each tap lands in onClick and moves mSbBrightness or mSbSpeed by one through setProgress, guarded by the existing bounds: brightness stays between 0 and 128, speed between 0 and 4. The seek bar listeners then update the label and, when a device is set, channels are on and it is not braking, send the new value. Nothing happens while a finger rests on the button. Reaching full brightness from 0 takes 128 taps, and that is the awkwardness I want to remove.

I want press-and-hold auto-repeat on those four views. The cleanest way to keep every existing rule is to make each repeat call onClick with the held view. That way the bounds checks, the setProgress route and the device sending all stay in one place. The comment in onClick saying each step goes through setProgress, so the listener sends it just as a drag would, stays true for repeated steps too. I considered dragging the seek bar directly with a computed target, or adding separate increment logic per button. Both would duplicate the limits that onClick already enforces, and they could drift from them.

The trigger is a long-click listener on each step view. When the long press fires, it remembers the view and posts a Runnable on a main-looper Handler. The Runnable calls onClick and reposts itself at a fixed interval. The long-click handler returns true, which consumes the gesture, so lifting the finger after a hold does not add one extra step as a click. Stopping comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false so that ordinary taps and long presses still reach the view's own handling, which means a plain tap stays a single step exactly as now. I wrap this in one small helper and call it for the four step views right after their click listeners are set. The tiles and the other buttons are untouched.

For the interval I pick 80 ms. Each step can send one brightness or speed command to the device, so I do not want to go much faster. At 80 ms a sweep across the whole brightness range takes about ten seconds instead of 128 taps. Speed has only five positions, so holding it simply walks to the end quickly.

There are a few edge cases. When a bound is reached, onClick's guard makes further repeats do nothing: no setProgress, so nothing is sent. The loop just idles until release, which is harmless. A new long press first stops any running repeat, so two held views can never both tick. ACTION_CANCEL covers a parent intercepting the gesture. The view can also go away while a finger is still down, so I stop the repeat in onDestroyView. Otherwise the Runnable could keep calling onClick on a stale view and keep the fragment alive. stopStepRepeat clears the held view and removes pending callbacks. The Runnable also bails out if the held view is null, in case a callback was already dequeued.

This needs imports for Handler, Looper and MotionEvent, fields for the handler, the held view, the interval and the Runnable, the registration in initView, and the helper methods plus the onDestroyView override. BaseFragment probably derives from the support Fragment, so onDestroyView is available to override, and I call super after stopping.

Here is an example starting from the default brightness progress of 52, which shows 50% and stores 65. Today a tap on + gives progress 53 and sends 66, and holding the button does nothing more. With the change, a tap still gives exactly 53 and 66. A hold gives 53 when the long press fires and then one more step every 80 ms. About a second later the bar is near 65, the label reads (65 + 13) / 128 as 60%, and each step has sent its own value. Holding − on speed from the default 2 reaches 0 after two repeats and then stops changing.

A test should pin down that a single performClick on a step button still moves progress by exactly one. It should check that a long press followed by advancing the main looper by several intervals moves it by one step per interval and never past 128 or 4. It should also check that an UP or CANCEL event stops further steps, and that a tile click such as the one on cv_2 behaves as before.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +83,27 @@
      * checks.
      */
     private WheelScrollListener wheelScrollListener;
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button held down after a long press, or null when nothing is repeating.
+     */
+    private View repeatingStepView;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepView == null) {
+                return;
+            }
+            // Goes through onClick, so each repeat is the same single step a tap makes and the
+            // step buttons' limits still hold.
+            onClick(repeatingStepView);
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,10 @@
         addBrightIV.setOnClickListener(this);
         reduceSpeedIV.setOnClickListener(this);
         addSpeedIV.setOnClickListener(this);
+        enableStepRepeat(reduceBrightIV);
+        enableStepRepeat(addBrightIV);
+        enableStepRepeat(reduceSpeedIV);
+        enableStepRepeat(addSpeedIV);
         setTextOfProgress(mSbBrightness.getProgress());
         // Speed progress 0 to 4 is shown as 1 to 5, so the default 2 shows 3.
         speedProgressTV.setText(String.valueOf(mSbSpeed.getProgress() + 1));
@@ -423,6 +451,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holding stepView keeps stepping it until the finger is lifted; a tap is still one step.
+     */
+    private void enableStepRepeat(View stepView) {
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopStepRepeat();
+                repeatingStepView = view;
+                stepRepeatHandler.post(stepRepeatRunnable);
+                // Consumed, so releasing the button does not add one more step as a click.
+                return true;
+            }
+        });
+        stepView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so taps and long presses still reach the view.
+                return false;
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        repeatingStepView = null;
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStepRepeat();
+        super.onDestroyView();
     }
 
     private void setTextOfProgress(int progress) {
